Exports write straight into the destination file. When a file already exists and the user confirms the overwrite, or the query is set to override, the old file is truncated as soon as the generator starts writing. If generation then fails, for example a query error while loading rows or a library error halfway through a PDF, the user is left with a broken or empty file and the previous good export is gone. A failed or interrupted export should leave any existing file exactly as it was and should not leave a half-written output behind.

Today generateExport settles on a path in one of two ways. It uses the configured output name, or it opens a FileDialog when video is set or no name is configured. It wraps that path in a File called expFile. If the file exists and isOutOverride is false, it asks for confirmation. It then hands expFile directly to generateSpecificOutput. Whatever the subclass does, it does to the real destination. Any exception, including ones that Excel's sneakyThrow smuggles out unchecked, lands in the catch (Exception exec) block and becomes an "Errore!" message box.

The weakness is the order of destruction and success. The subclasses all call loadResultSet inside generateSpecificOutput, and loadResultSet keeps calling queryRes.loadMore until the row count stops growing. That is a database round trip that can fail at any page. A generator that has already opened its output stream has, by then, truncated the old file. Take an existing report.xlsx of several megabytes and an override flag set. A failure on the third page of rows produces the message box and a zero-byte or corrupt report.xlsx. The user confirmed replacing a good file with a new good file, not with rubble.

The fix is to generate into a work file next to the destination and move it over the destination only after generateSpecificOutput returns normally. If anything throws, I delete the work file and the destination is never touched. The existing catch block still shows the message, so the error path looks the same to the user. The only difference is that their old file survives.

I considered two simpler alternatives. One is to copy the existing file to a backup before generating and restore it on failure. That still leaves a window where the destination is broken, it doubles the I/O for large exports, and the restore itself can fail. The other is to use Files.createTempFile. That function creates the file up front, and on POSIX systems it gives restrictive permissions, which the move would carry over to the final export. That is a visible change in who can read exported files. So I build the work file name myself and let the generator create the file exactly as it does today, with the usual default permissions.

The work file goes in the same directory as the target, taken from getAbsoluteFile().getParentFile(). That keeps the final move on the same filesystem, so a rename is possible. I try Files.move with REPLACE_EXISTING and ATOMIC_MOVE first. If the filesystem reports AtomicMoveNotSupportedException, I retry with REPLACE_EXISTING alone. On the common local disks the replacement is then a single rename. If the target's parent is null, which happens only for a root path, new File((File) null, name) yields a relative name. That is harmless because such a target would fail anyway.

The extension matters. Subclasses may well pick behaviour from the file name they are given, for example an image format for the graph export. So the work file keeps the target's extension. I split the name at the last dot, using dot >= 0 rather than dot > 0 so that a name like ".pdf" keeps ".pdf" as its extension. The base name gets a "~" prefix, then an underscore and a hex stamp from System.nanoTime(). I increment the stamp until the name is free. For C:\out\report.xlsx the work file becomes something like C:\out\~report_<hex>.xlsx. For a name without a dot, such as dati, it is ~dati_<hex>, also without an extension, matching the target.

The sequencing uses a completed flag and a finally block rather than a catch. That keeps the original exception, checked, unchecked or sneaky-thrown, propagating untouched to the outer catch that shows the message box. discardWorkFile uses Files.deleteIfExists and swallows its own IOException, the same way the filter-path code already swallows failures. A cleanup failure must not mask the real error. deleteIfExists also covers a generator that failed before it ever created the file.

One edge case is a generator that writes somewhere other than the File it is given. In that case the work file never appears, Files.move throws NoSuchFileException, the work file check is a no-op, and the user sees an error while the destination is untouched. That is safer than today. All three subclasses probably write to the File they receive, but I still have to check that none of them derives a second name from it or uses the file name as visible content such as a document title. In the latter case the work name would show up in the output.

A second edge case is a destination directory that does not exist or is not writable. Today the generator fails opening its stream. With the work file, it fails opening the work file in that same directory. The error is equivalent, with the work file's path instead of the target's path in the message. The overwrite confirmation still runs before any generation and still checks expFile, the real destination, so a cancel behaves as before. On Windows, replacing a destination that is open in another program makes the move fail with a FileSystemException after generation. That ends in the same message box, and the work file is deleted.

Beyond the generateExport body and the three private static helpers, the imports need AtomicMoveNotSupportedException, Files and StandardCopyOption from java.nio.file. The header comment currently says generateExport "calls the subclass's generateSpecificOutput", which would now be incomplete, so I rewrite it to describe the work file and the move. I also add a comment on the abstract generateSpecificOutput. It tells subclass authors that the File they receive is a work file in the destination directory with the destination's extension. The signature stays identical, so ExcelGeneratorSWT, GraphGeneratorSWT and PDFGeneratorSWT compile and override it as before.

A test should pin down three things. First, with an existing target containing known bytes and a generateSpecificOutput that writes some bytes and then throws, the target still holds the original bytes afterwards and the directory contains no "~" work file. Second, with a generator that succeeds, the target holds exactly the new bytes and again no work file remains. Third, the File passed to generateSpecificOutput has the same parent and the same extension as the target, including for a name like ".pdf" and for a name with no dot.

@@ -2,8 +2,9 @@
  * Base class for exports: the constructor stores the query, its result and the shell, then runs
  * generateExport. generateExport picks the output path from the query's configured name, or asks
  * with a save dialog when video is set or no name is configured. It confirms overwriting when the
- * output is not set to override, then calls the subclass's generateSpecificOutput. Errors there
- * are shown in a message box.
+ * output is not set to override, then calls the subclass's generateSpecificOutput on a work file
+ * beside the target and moves it over the target only once generation succeeds, so a failed export
+ * leaves any previous file untouched and no partial output behind. Errors are shown in a message box.
  */
 package com.pelladex.query.SWTexports;
 
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import lombok.SneakyThrows;
 
@@ -77,7 +81,21 @@
 					throw new ExportException("Esportazione annullata");
 			}
 
-			generateSpecificOutput(expFile, queryRes.getFFormatt());
+			// Il file viene generato in un file di lavoro accanto alla destinazione e spostato
+			// sopra di essa solo a generazione completata: un errore non rovina il file esistente
+			File workFile = workFileFor(expFile);
+			boolean completed = false;
+			try
+			{
+				generateSpecificOutput(workFile, queryRes.getFFormatt());
+				moveOver(workFile, expFile);
+				completed = true;
+			}
+			finally
+			{
+				if (!completed)
+					discardWorkFile(workFile);
+			}
 		} 
 		catch (Exception exec) 
 		{
@@ -88,6 +106,8 @@
 		}
 	}
 
+	// expFile è un file di lavoro nella cartella della destinazione, con la stessa estensione;
+	// la destinazione viene sostituita solo se questo metodo termina senza errori
 	abstract protected void generateSpecificOutput(File expFile, IDBFieldFormatter[] fform) throws IOException;
 
 	@SneakyThrows
@@ -107,4 +127,46 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	// Nome del file di lavoro: stessa cartella e stessa estensione della destinazione
+	private static File workFileFor(File target)
+	{
+		File dir = target.getAbsoluteFile().getParentFile();
+		String name = target.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot >= 0 ? name.substring(0, dot) : name;
+		String ext = dot >= 0 ? name.substring(dot) : "";
+		long stamp = System.nanoTime();
+		File workFile;
+		do
+		{
+			workFile = new File(dir, "~" + base + "_" + Long.toHexString(stamp++) + ext);
+		} while (workFile.exists());
+		return workFile;
+	}
+
+	// Sposta il file di lavoro sopra la destinazione, in modo atomico quando possibile
+	private static void moveOver(File source, File target) throws IOException
+	{
+		try
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException exc)
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	// Elimina il file di lavoro lasciato da una generazione fallita
+	private static void discardWorkFile(File workFile)
+	{
+		try
+		{
+			Files.deleteIfExists(workFile.toPath());
+		}
+		catch (IOException exc)
+		{
+		}
+	}
 }
